The light screen stops matching the real lamp whenever brightness or color temperature changes somewhere else, such as a wall switch, another phone or a scene. Report pushes are acted on only for the power switch. A report that carries only brightness or color_temp is dropped entirely, so the sliders and the brightness label keep their old values until the screen is resumed again. Reports should update brightness and color temperature the same way the data query does. A value arriving while the user is dragging a slider must not yank the thumb from under the finger.

Right now the push callback only handles "report" messages for the current device. Inside it, the code pulls the params object and reads a single key, power_switch. It calls equals on that string against "0" and "1" and flips the icon, the status text and powerState. Nothing else in params is read, and the comment above the condition says so directly: brightness and color_temp in a report are not applied.

The failure is worse than simply ignoring two keys. When a report holds only brightness, or only color_temp, params.getString("power_switch") returns null. The following power_switch.equals("0") then throws a NullPointerException. The surrounding catch prints it and the whole report is discarded. A device that reports a brightness change therefore leaves the screen showing the previous brightness, and the same goes for color temperature. That lasts until onResume runs queryDeviceData again, which may not happen for as long as the user stays on the screen.

queryDeviceData already knows how to apply all three properties. It walks deviceDataList and matches each entry's id. power_switch sets the icon, text and powerState. brightness parses the value, sets the label to "亮度 N%" and moves sbLuminance. color_temp parses the value and moves sbColorTemp after subtracting the product's offset: 1000 for the D5T8H45N9J, 6VBZ2PYY07 and 8ZAMWDP5WQ group, 3003 for GU884PAR3M and YY79GPGH6Y. The push path has to do exactly the same thing, so the right move is to lift that per-property logic out of the loop into one method, applyProperty(id, value). Both the query loop and the push handler can then call it. I could instead copy the brightness and color_temp branches into the push callback, but that would leave three places encoding the color-temperature offsets, with the send side in the SeekBar listener as the third. The next product added to one list and forgotten in another would quietly show the wrong slider position.

In the push handler, instead of asking for power_switch by name, I iterate params.keySet() and hand each key and params.getString(key) to applyProperty. Keys it does not know, anything other than power_switch, brightness and color_temp, fall through every branch and are ignored, just as the query loop ignores unknown ids today. fastjson's getString turns a numeric JSON value into its decimal string, so a report of "brightness":40 arrives as "40". That is the same shape the query path hands in through DeviceDataEntity.getValue.

Each key gets its own try around the applyProperty call. Integer.parseInt can throw on a malformed value, and one bad brightness should not cost the power_switch sitting next to it in the same report. The outer try and its printStackTrace stay for failures in parsing the payload itself. If params is missing, getJSONObject returns null. Today that surfaces as an exception from params.getString and gets printed. I return early instead, which has the same visible outcome of nothing changing, without using an exception as control flow.

applyProperty returns immediately when either the id or the value is null. For pushes this matters because a JSON null in params would otherwise reach value.equals. For the query path it means an entry with a null id or value is skipped instead of throwing out of the callback partway through the list. Today such an entry would abort the loop and leave later properties unapplied, so skipping it is strictly kinder and changes nothing for well-formed data. power_switch keeps its exact current rule: "0" means off, "1" means on, and anything else leaves powerState and the icon alone. The query loop had that rule already, and the removed push comment described the same for reports.

Applying pushes to the sliders raises a problem the query path mostly avoided, because queries only run on resume. A report can arrive in the middle of a drag. If applyProperty called sbLuminance.setProgress while the user's finger is on the thumb, the thumb would jump to the device's old value. Then onStopTrackingTouch would send whatever getProgress returns, which might be that reported value rather than the one the user chose. To prevent that I add two public boolean fields, trackingBrightness and trackingColorTemp. Each onStartTrackingTouch sets its flag and each onStopTrackingTouch clears it before building the command. While a flag is set, applyProperty still stores the number in brightness or colorTemp but leaves the slider and the brightness label alone. The luminance listener's comment said queryDeviceData sets the label itself when moving the slider programmatically. That is now applyProperty, called from both the query and report paths, so I reword that comment. Clearing the flag before sending, rather than after, means a report handled right after release can move the thumb again. That is correct, because the user is no longer holding it.

The color-temperature branch keeps its product lists and offsets unchanged, and for products in neither list it still leaves sbColorTemp untouched while updating colorTemp. The reverse-offset comment moves into the new method along with the code it describes. I keep it word for word apart from its location, since its examples still hold: a stored 4000 gives progress 3000 with the 1000 offset, and a stored 4003 gives progress 1000 with the 3003 offset. The setMax ranges in initTopBar and the offsets added in the color-temp onStopTrackingTouch are not touched. The wire format of sent commands is the same, so nothing the device or the server depends on changes.

Take a concrete example. The device is D5T8H45N9J, the screen shows brightness 75 with the switch on, and a report arrives with params {"brightness":40}. Under the present code getString("power_switch") is null and equals throws. The exception is printed, and the label still reads "亮度 75%" with sbLuminance at 75. Under the new code the loop sees only the key brightness. applyProperty parses 40, stores it, sets the label to "亮度 40%" and moves the slider to 40. powerState stays true because no power_switch key arrived.

A second example has params {"power_switch":0,"color_temp":4000} on the same product. Today the switch turns off and the color slider stays put. With the change the switch turns off and sbColorTemp moves to 3000, the same progress queryDeviceData would give for that stored value. If the user happens to be dragging the color slider at that moment, colorTemp becomes 4000 but the thumb stays where the finger is. On release, the command still carries the user's chosen progress plus 1000.

Key order in a report does not matter, because each property touches independent widgets and fields. That is fortunate, since fastjson's map does not promise any particular order. The device-id and "report" method checks in front of the loop stay exactly as they are, so pushes for other devices on the account are still ignored. The isFinishing guard around the whole handler is also unchanged.

A test for this should feed a report payload through the push callback with params holding only brightness. It should assert that sbLuminance's progress and tvLuminance's text follow, and that powerState is unchanged. It should repeat that with only color_temp for one product from each offset group, expecting value minus 1000 and value minus 3003 respectively. Another case should set the tracking flag through onStartTrackingTouch, deliver a brightness report, and check that the progress did not move while the brightness field did. A report with power_switch "1" and a non-numeric brightness should still turn the light on. Finally, the query path should produce the same widget state as before for ordinary data.

@@ -96,6 +96,12 @@
     public int brightness;
     public int colorTemp;
     /**
+     * True while the user drags the matching slider. Incoming values then update brightness or
+     * colorTemp but leave the thumb and label alone, so they do not jump under the finger.
+     */
+    public boolean trackingBrightness = false;
+    public boolean trackingColorTemp = false;
+    /**
      * Filled with a property name and an int value, e.g. format(commandTemplate, "brightness", 40)
      * gives {"brightness":40}; %d needs an integer argument.
      */
@@ -180,27 +186,26 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Acts only on "report" messages for the current device's id, and reads
-                        // only power_switch from them. Brightness and color_temp in a report are
-                        // not applied here.
+                        // Acts only on "report" messages for the current device's id. Every
+                        // property in params is applied the same way as in queryDeviceData, so a
+                        // report carrying only brightness or color_temp still updates the screen.
                         if (payload.getData() != null && payload.getPayload().contains("\"method\":\"report\"") &&
                                 payload.getDeviceId().equals(CWLightGroupActivity.this.device.getDeviceId())) {
                             LogUtil2.log(payload.getData() + "=======IOT=======" + payload.getPayload() + " ======" + payload.getJson());
                             try {
                                 JSONObject jsonPayload = JSON.parseObject(payload.getPayload());
                                 JSONObject params = jsonPayload.getJSONObject("params");
-                                String power_switch = params.getString("power_switch");
-                                // A report without power_switch makes params.getString return
-                                // null, and the resulting exception is caught and printed below.
-                                // Values other than "0" and "1" leave the state unchanged.
-                                if (power_switch.equals("0")) {
-                                    ivCwLight.setImageResource(R.mipmap.bt_switch_off);
-                                    tvStatus.setText("关");
-                                    powerState = false;
-                                } else if (power_switch.equals("1")) {
-                                    ivCwLight.setImageResource(R.mipmap.bt_switch_on);
-                                    tvStatus.setText("开");
-                                    powerState = true;
+                                if (params == null) {
+                                    return;
+                                }
+                                for (String key : params.keySet()) {
+                                    // A bad value is skipped without losing the other
+                                    // properties of the same report.
+                                    try {
+                                        applyProperty(key, params.getString(key));
+                                    } catch (Exception propertyError) {
+                                        propertyError.printStackTrace();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -361,39 +366,7 @@
                 DeviceDataResponse deviceDataResponse = response.parse(DeviceDataResponse.class);
                 deviceDataList = deviceDataResponse.parseList();
                 for (int i = 0; i < deviceDataList.size(); i++) {
-
-                    if (deviceDataList.get(i).getId().equals("power_switch")) {
-                        //开关  0关闭  1开启
-                        if (deviceDataList.get(i).getValue().equals("0")) {
-                            ivCwLight.setImageResource(R.mipmap.bt_switch_off);
-                            tvStatus.setText("关");
-                            powerState = false;
-                        } else if (deviceDataList.get(i).getValue().equals("1")) {
-                            ivCwLight.setImageResource(R.mipmap.bt_switch_on);
-                            tvStatus.setText("开");
-                            powerState = true;
-                        }
-                    } else if (deviceDataList.get(i).getId().equals("brightness")) {
-                        //亮度
-                        brightness = Integer.parseInt(deviceDataList.get(i).getValue());
-                        tvLuminance.setText("亮度 " + deviceDataList.get(i).getValue() + "%");
-                        sbLuminance.setProgress(brightness);
-                    } else if (deviceDataList.get(i).getId().equals("color_temp")) {
-                        //色温
-                        colorTemp = Integer.parseInt(deviceDataList.get(i).getValue());
-                        // Reverses the offset added when sending. A stored 4000 becomes progress
-                        // 3000 with the 1000 offset, and a stored 4003 becomes progress 1000 with
-                        // the 3003 offset. Other products leave the slider untouched.
-                        if(productId.equals("D5T8H45N9J") || productId.equals("6VBZ2PYY07") || productId.equals("8ZAMWDP5WQ")){
-
-                            sbColorTemp.setProgress(colorTemp - 1000);
-                        }else if(productId.equals("GU884PAR3M") || productId.equals("YY79GPGH6Y")){
-
-                            sbColorTemp.setProgress(colorTemp - 3003);
-                        }
-
-                    }
-
+                    applyProperty(deviceDataList.get(i).getId(), deviceDataList.get(i).getValue());
                 }
 
             }
@@ -405,12 +378,57 @@
         });
     }
 
+    /**
+     * Applies one property value, from a data query or a report push, to the screen and the
+     * stored state. power_switch accepts "0" and "1"; other values leave the state unchanged.
+     * brightness and color_temp must be integers. A slider the user is dragging keeps its thumb
+     * and label; only the stored number changes.
+     */
+    public final void applyProperty(String id, String value) {
+        if (id == null || value == null) {
+            return;
+        }
+        if (id.equals("power_switch")) {
+            //开关  0关闭  1开启
+            if (value.equals("0")) {
+                ivCwLight.setImageResource(R.mipmap.bt_switch_off);
+                tvStatus.setText("关");
+                powerState = false;
+            } else if (value.equals("1")) {
+                ivCwLight.setImageResource(R.mipmap.bt_switch_on);
+                tvStatus.setText("开");
+                powerState = true;
+            }
+        } else if (id.equals("brightness")) {
+            //亮度
+            brightness = Integer.parseInt(value);
+            if (!trackingBrightness) {
+                tvLuminance.setText("亮度 " + value + "%");
+                sbLuminance.setProgress(brightness);
+            }
+        } else if (id.equals("color_temp")) {
+            //色温
+            colorTemp = Integer.parseInt(value);
+            if (trackingColorTemp) {
+                return;
+            }
+            // Reverses the offset added when sending. A stored 4000 becomes progress
+            // 3000 with the 1000 offset, and a stored 4003 becomes progress 1000 with
+            // the 3003 offset. Other products leave the slider untouched.
+            if (productId.equals("D5T8H45N9J") || productId.equals("6VBZ2PYY07") || productId.equals("8ZAMWDP5WQ")) {
+                sbColorTemp.setProgress(colorTemp - 1000);
+            } else if (productId.equals("GU884PAR3M") || productId.equals("YY79GPGH6Y")) {
+                sbColorTemp.setProgress(colorTemp - 3003);
+            }
+        }
+    }
+
     public final void bindSeekBarListeners() {
         sbLuminance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb only during a drag; queryDeviceData sets the label
-                // itself when it moves the slider programmatically.
+                // The label follows the thumb only during a drag; applyProperty sets the label
+                // itself when a query or report moves the slider programmatically.
                 if (fromUser) {
                     tvLuminance.setText("亮度 " + progress + "%");
                 }
@@ -418,10 +436,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
                 // Sends only on release, so a whole drag produces one command with the final
                 // value, e.g. progress 75 gives {"brightness":75}.
                 String command = String.format(commandTemplate, "brightness", seekBar.getProgress());
@@ -432,6 +452,7 @@
         sbColorTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingColorTemp = false;
                 String command = null;
                 // Adds back the product's offset, e.g. progress 2000 sends 3000 for the first
                 // group or 5003 for the second. Products in neither list leave command null and
@@ -453,7 +474,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingColorTemp = true;
             }
         });
     }
